The elastic stretch in ElasticityListView only behaves for a single finger. A drag is measured as the first pointer's current Y minus the down point, and pointer-down and pointer-up events are ignored. When a second finger lands and the original one lifts, the measurement silently switches to the other finger's position. The stretch then snaps to an unrelated amount mid-gesture. The stretch should keep following the gesture smoothly when fingers are added or lifted, continuing from the amount already reached. A stale anchor should also never leak from one gesture into the next.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the move branch the drag is computed as ev.getY() - downY. ev.getY() with no index always reads pointer index 0, and downY is the Y recorded at ACTION_DOWN for the first finger. That one number then goes to stretchBy, which turns it into scaleY around the top or bottom pivot.

With getAction(), a secondary pointer event carries its pointer index in the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall through to the return at the end. Nothing updates the anchor when a finger joins or leaves. Yet pointer index 0 is not stable. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the old finger's down point from the new finger's position.

Take a list that fits its top edge, a measured height of 1000, and finger A going down at y=100 and dragging to y=400. deltaY is 300, and stretchBy gives 300*0.1/1000+1 = 1.03. Now finger B touches at y=200 and A lifts. The next move reads B at roughly 200, so deltaY becomes 100 and the scale drops straight to 1.01. If B had landed at y=800, the scale would leap to 1.07 instead. Either way the list visibly snaps although no finger moved fast.

The fix I want is the usual active-pointer scheme. ACTION_DOWN records the pointer id of the first finger. ACTION_MOVE reads the Y of that id through findPointerIndex instead of index 0. ACTION_POINTER_DOWN hands the drag to the newest finger. ACTION_POINTER_UP of the active finger hands it to another one that is still down. To make this work, the switch has to use getActionMasked() so the pointer actions are recognised at all.

The important detail is what happens to the anchor at a hand-over. Simply setting downY to the new finger's Y would reset deltaY to zero, and the stretch would collapse on the next move. That is the same kind of jump in the other direction. Instead I shift the anchor so that deltaY keeps its current value: downY becomes the new finger's Y minus deltaY. In the example, B lands at 200 while deltaY is 300, so downY becomes -100. When B then moves to 250, deltaY is 350 and the scale is 1.035, continuing smoothly from 1.03. Because deltaY stays continuous, stretchBy, the pressed-state clearing and the 10 pixel dead zone all work exactly as before.

This shifted anchor clashes with the current way of marking "no anchor". Right now downY == 0 is a sentinel that makes ACTION_MOVE re-anchor at the current finger and set scale back to 1. Once downY can legitimately be any value, including negative ones, a shift that lands exactly on 0 would be mistaken for "no anchor" and would throw the stretch away. The sentinel is also wrong for a finger that really goes down at y=0. In that case the first move re-anchors and swallows the distance travelled before it. So the "no anchor" state moves to the pointer id: MotionEvent.INVALID_POINTER_ID means no anchor. downY becomes a plain number again, and its field comment changes to say what it now means.

The re-anchor path in ACTION_MOVE keeps its purpose. If the stored id is invalid, because the gesture reached this view without an ACTION_DOWN, or if findPointerIndex returns a negative index because the tracked pointer is gone, the first pointer becomes the anchor. downY is then set to its Y and scale to 1, as the old downY == 0 branch did. deltaY is then zero for that move, so nothing is stretched on that event. That matches the old behaviour.

I considered keeping index 0 and only re-anchoring on ACTION_POINTER_UP. That would fix the case where the first finger lifts. It would still leave the stretch tied to whichever finger happens to be index 0, which is not always the one the user is actually moving. Following the newest finger on pointer down is the convention ListView itself uses for scrolling. Using it here means the stretch and the underlying scroll respond to the same finger when super.onTouchEvent is called while the list is barely stretched.

For pointer up, the hand-over only matters when the lifted finger is the active one. Lifting any other finger changes nothing about the measurement, so the helper returns early. When the active finger lifts, ACTION_POINTER_UP guarantees at least two pointers in the event. The replacement index is therefore 1 if the lifted one is at index 0, and 0 otherwise, and both are valid. The anchor is shifted the same way as on pointer down. I put this in a small private method next to onTouchEvent so the switch stays readable.

The release path also needs a look. At present ACTION_UP and ACTION_CANCEL reset downY and deltaY only inside the getScaleY() != 1 branch. A gesture that never stretched therefore leaves its last deltaY and anchor behind. With the new hand-over arithmetic, a stale deltaY would be folded into the anchor of a later pointer-down if a gesture ever arrived without ACTION_DOWN. So the reset of activePointerId, downY and deltaY moves out of that branch and always runs on up and cancel. The release animation itself keeps its condition and its arguments: startRelease with getScaleY() and pivotY, scale back to 1, then invalidate. The consume-while-stretched check at the end of onTouchEvent is untouched.

Because local variables in the switch share one scope, the index in the move case and the one in the pointer-down case get distinct names. That way they do not collide, and I avoid introducing braced cases the file does not use elsewhere. ACTION_DOWN still reads ev.getX() and ev.getY() without an index for touchPosition and downY. At that moment there is only one pointer, so index 0 is the right one.

The class header comment says onTouchEvent measures the drag from the down point. That stops being accurate, so I reword it to say the drag of the active pointer is measured from its anchor, and that the distance is carried over when another finger takes over.

A test should pin down several things. A single-finger drag gives exactly the old scales, for instance 1.03 for a 300 pixel pull at the top of a 1000 pixel list. Adding a second finger and then lifting the first does not change scaleY until a finger actually moves. Lifting a non-active finger has no effect. A move event whose tracked pointer is missing re-anchors without stretching. Finally, a drag that starts at y=0 stretches from its very first move beyond the dead zone, instead of losing that first stretch of travel to the old sentinel.

@@ -1,7 +1,8 @@
 /*
  * A ListView that stretches vertically when the user drags past its top or bottom edge and then
- * animates back to normal size. onTouchEvent measures the drag from the down point and passes it
- * to stretchBy, which moves the pivot to the edge being pulled and sets scaleY. On up or cancel,
+ * animates back to normal size. onTouchEvent measures the drag of the active pointer from its
+ * anchor, carrying the distance over when another finger takes over, and passes it to stretchBy,
+ * which moves the pivot to the edge being pulled and sets scaleY. On up or cancel,
  * ElasticScaleHelper starts a release animation, and onDraw keeps stepping it and invalidating
  * until the helper reports finished. A private ScrollTracker is installed as the real scroll
  * listener; it records the visible range used by the edge checks, starts a small bounce when a
@@ -37,10 +38,16 @@
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;// this is just use for detect real bottom
     /**
-     * A value of 0 means no anchor, so ACTION_MOVE re-anchors at the current finger position.
+     * Y the active pointer is measured from. It is shifted whenever the active pointer changes so
+     * that deltaY, and with it the current stretch, carries over to the new finger.
      */
     private float downY = 0;
     private float deltaY = 0;
+    /**
+     * Id of the pointer whose movement drives deltaY. INVALID_POINTER_ID means no anchor, so
+     * ACTION_MOVE re-anchors at the current position of the first pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Adapter position under the finger at ACTION_DOWN, used later to clear that row's pressed
      * state.
@@ -206,22 +213,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed so that pointer down and up events of extra fingers are
+        // recognised.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running bounce so the drag starts from a fresh state.
                 if (!elasticHelper.isFinished())
                     elasticHelper.abort();
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 touchPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY());
                 scale = 1;
                 deltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY == 0) {
-                    downY = ev.getY();
+                int moveIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No usable anchor: the gesture reached this view without ACTION_DOWN or the
+                    // tracked pointer is gone, so the first pointer becomes the anchor.
+                    activePointerId = ev.getPointerId(0);
+                    moveIndex = 0;
+                    downY = ev.getY(0);
                     scale = 1;
                 }
-                deltaY = ev.getY() - downY;
+                deltaY = ev.getY(moveIndex) - downY;
                 // A 10 pixel dead zone keeps small jitters from stretching the list.
                 if (getChildCount() > 0 && Math.abs(deltaY) > 10) {
                     if (stretchBy(deltaY)) {
@@ -236,6 +252,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag. The anchor is shifted so the stretch
+                // reached so far is kept instead of restarting from the new finger's position.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = ev.getY(downIndex) - deltaY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Reads the view's actual scaleY rather than the field, because the field is reset
@@ -243,11 +269,12 @@
                 if (getScaleY() != 1) {
                     elasticHelper.startRelease(this, getScaleY(), pivotY);
                     scale = 1;
-                    //reset
-                    downY = 0;
-                    deltaY = 0;
                     invalidate();
                 }
+                // reset, also after a gesture that never stretched, so no stale anchor survives
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                downY = 0;
+                deltaY = 0;
                 break;
         }
         // While the list is visibly stretched, the event is consumed here so the ListView does not
@@ -256,6 +283,20 @@
             return true;
         else
             return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts, shifting the anchor so that
+     * deltaY keeps its current value and the stretch does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // ACTION_POINTER_UP always reports at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - deltaY;
     }
 
     @Override
